An approver section misreports a workflow step whose data is incomplete. If a fixed-role step arrives without an approvers list, it is treated as though it had approvers, so the empty-role tip never appears. The title can read "(null人会签)" or "（null）", and the transfer tip can end in "null" when the administrator's name is unknown. If the fallback setting is neither automatic approval nor transfer, an empty section explains nothing. A missing list should look exactly like an empty one, "null" should never reach the user, and every empty fixed-role section should say that the role is empty.

The main cause sits in setFixedApproveData. It decides whether a fixed-kind step has approvers with it.approvers?.isEmpty() == true. For a null list the safe call yields null, and null == true is false, so the step takes the else branch and goes to approval?.bindData. An absent list and a filled list therefore end up in the same place, and only a list that exists and has no elements reaches the tip. The comment above the condition records this, but the user gains nothing from it.

Take a step with approverType "3", approvers null and unloginType "1". Under the present lines, binData calls setFixedApproveData with the label "角色", the condition is false, and the group is bound to a step that has nobody in it. The user is never told that the step will pass automatically. With an empty list instead of null, the same step shows "角色为空，将自动通过". Both steps mean the same thing, so they should produce the same screen, and under the new lines they do.

The same confusion reaches the title. appendTitle concatenates step?.approvers?.size straight into the suffix. With approvers null, multiPersonMode "2" and no roleName, the string comes out as "(null人会签)". An empty list gives "(0人会签)" there. I want the absent list to give "(0人会签)" as well, because a count of zero is what the missing list amounts to, and modes "1" and "3" need the same treatment.

Both faults come from reading the list directly, each with its own idea of what null means. I therefore put that reading into one small private function, approverCount, which returns step?.approvers?.size ?: 0. The fixed-kind check becomes a comparison of that count with 0, and the title prints the same count. The tip and the title then cannot disagree about whether a step has approvers.

I considered changing only the condition, for example by comparing with != false. That would bring the tip back for fixed kinds, but the title would still print null for any other step that reaches appendTitle without a list. Writing an empty list into the step inside binData is another option. I reject it because the step is the caller's object, it is probably also used for submitting or saving, and a view should not alter it just to display it.

The second gap is the when on unloginType. It handles "2" and "1" and has no else branch. For any other value, null included, the code hides the group, sets the title to "审批人" and writes no tip at all. The user sees a heading with nothing beneath it. The fact that the kind is empty is known at that point, so the tip can at least say so. For a step of type "5" with an empty list and a null unloginType, the new text is "主管为空".

I keep that fallback text to the part both existing tips already share, namely the type name followed by 为空. I do not want to promise automatic approval or a transfer for a value the view does not understand. The wording for "1" and "2" is unchanged, so steps that show a tip today keep their text as long as the administrator's name is known.

The transfer tip has a smaller fault of the same sort. It interpolates UserInfo.getInstance().sysUserName directly, so a null name gives "角色为空，将转交主管理员null". With the name replaced by an empty string the tip reads "角色为空，将转交主管理员", which is still a complete and correct sentence. I see no need for a separate placeholder, since the role of the main administrator is the important information.

bindTitle has its own version of the problem. For flag "1", any checkResult other than "ok" goes into the parentheses, so a null result produces "审批人（null）". An empty string would produce "审批人（）", which is just as meaningless. I add the parentheses only when checkResult has content. A result such as "未设置" still gives "审批人（未设置）", with the same colour call applied to the appended part.

A missing result must not be promoted to the "ok" title. The condition checkResult != "ok" stays as it is, so null still avoids appendTitle, and the title is simply "审批人" without the asterisk or a count. That makes no claim that the check passed, and it also stops showing a fake failure reason. The KDoc above bindTitle currently says that null is put in parentheses, so it has to change along with the behaviour.

Because the tip text now has a value for every unloginType, I separate choosing the text from showing it. emptyTip returns the string, and setFixedApproveData sets the text and the visibility once. The present branches each set both, which is how a missing branch turned into a missing tip. setFixedApproveData also takes a non-null WorkflowStep now, and binData passes its own data argument. The step always exists there, and both the count and unloginType are read from that one object.

In appendTitle I let the when choose only the mode name and build the suffix in one place. Three copies of the count expression would mean three chances to leave one of them printing null. The resulting strings for "1", "2" and "3" are the same as now whenever a list is present. For example, two approvers with mode "1" and no roleName still give "(2人依次审批)". Any other mode still adds no suffix.

No caller has to change. WorkflowContainer calls binData(itemData, mWorkflowDefineBean), and the signatures of binData and bindTitle keep their shape. One thing stays deliberately as it is: an empty fixed kind still gets the plain "审批人" title, even if checkResult reports a failure. It still has to be checked whether the hidden group can report a data change after such a bind, because bindTitle would then replace that title. That risk already exists for empty lists today.

A test should bind a fixed-kind step twice, once with a null list and once with an empty one, and expect the same tip, the same title and a hidden group. It should cover unloginType "1", "2" and an unknown value, and it should include the transfer tip with a null administrator name. For the title, it should pin "(0人会签)" for a missing list, a real failure text in parentheses, and no parentheses for a null or empty checkResult. A step with approvers should still reach the group, so that the ordinary path is protected too.

@@ -5,6 +5,9 @@
  * empty tip. bindTitle builds the coloured title and runs again whenever the group reports a data
  * change, reading the step and flags that binData stored. Add requests from the group are
  * forwarded to this view's own CallBack, while replace requests go nowhere.
+ *
+ * Step data can be incomplete. An absent approvers list is shown exactly like an empty one, and
+ * an absent check result or administrator name is left out of the text.
  */
 package cn.selvolix.puma.ui.widget.setting.workflow
 
@@ -82,11 +85,11 @@
                 // Types 3, 4, 5, 6 and 8 are fixed approver kinds, and 4 and 8 share one label.
                 // Every other type binds the group directly.
                 when (workflowStep?.approverType) {
-                    "3" -> setFixedApproveData(workflowStep, "角色")
-                    "4" -> setFixedApproveData(workflowStep, "上级")
-                    "5" -> setFixedApproveData(workflowStep, "主管")
-                    "8" -> setFixedApproveData(workflowStep, "上级")
-                    "6" -> setFixedApproveData(workflowStep, "项目负责人")
+                    "3" -> setFixedApproveData(data, "角色")
+                    "4" -> setFixedApproveData(data, "上级")
+                    "5" -> setFixedApproveData(data, "主管")
+                    "8" -> setFixedApproveData(data, "上级")
+                    "6" -> setFixedApproveData(data, "项目负责人")
                     else -> approval?.bindData(data, sumitFlag!!, checkResult)
                 }
             }
@@ -98,44 +101,61 @@
         }
     }
 
-    private fun setFixedApproveData(data: WorkflowStep?, typeName: String) {
-        data?.let {
-            // A null approvers list does not count as empty here, so it goes on to bindData.
-            if (it.approvers?.isEmpty() == true) {
-                // "2" names the main administrator as the fallback, and "1" says the step passes
-                // automatically. Any other value leaves the tip hidden.
-                when (workflowStep?.unloginType) {
-                    "2" -> {
-                        tvRoleEmptyTips.visibility = View.VISIBLE
-                        tvRoleEmptyTips.text = "${typeName}为空，将转交主管理员${UserInfo.getInstance().sysUserName}"
-                    }
-                    "1" -> {
-                        tvRoleEmptyTips.text = "${typeName}为空，将自动通过"
-                        tvRoleEmptyTips.visibility = View.VISIBLE
-                    }
-                }
-                // With no approvers the group is hidden and the title becomes the plain label
-                // without a count.
-                approval?.visibility = View.GONE
-                tvTitle?.text = "审批人"
-            } else {
-                approval?.bindData(data, sumitFlag!!, checkResult)
-            }
+    /**
+     * Binds a step of a fixed approver kind. typeName is the label of that kind and is only used
+     * in the tip for a step without approvers.
+     */
+    private fun setFixedApproveData(step: WorkflowStep, typeName: String) {
+        if (approverCount(step) > 0) {
+            approval?.bindData(step, sumitFlag!!, checkResult)
+            return
         }
-
+        // With no approvers the group is hidden and the title becomes the plain label without a
+        // count, so the tip has to explain the empty section.
+        tvRoleEmptyTips.text = emptyTip(step, typeName)
+        tvRoleEmptyTips.visibility = View.VISIBLE
+        approval?.visibility = View.GONE
+        tvTitle?.text = "审批人"
     }
 
     /**
-     * For flag "1", any checkResult other than "ok", null included, turns the title into the label
-     * plus that result in red parentheses. Flags other than "1" or "2" leave the title unchanged.
+     * "2" names the main administrator as the fallback, and "1" says the step passes
+     * automatically. Any other unloginType only states that the approver kind is empty.
+     */
+    private fun emptyTip(step: WorkflowStep, typeName: String): String {
+        return when (step.unloginType) {
+            "2" -> {
+                // The sentence still reads correctly when the name is unknown.
+                val adminName = UserInfo.getInstance().sysUserName ?: ""
+                "${typeName}为空，将转交主管理员${adminName}"
+            }
+            "1" -> "${typeName}为空，将自动通过"
+            else -> "${typeName}为空"
+        }
+    }
+
+    /**
+     * Number of approvers of the step. An absent list counts as 0, the same as an empty one.
+     */
+    private fun approverCount(step: WorkflowStep?): Int {
+        return step?.approvers?.size ?: 0
+    }
+
+    /**
+     * For flag "1", any checkResult other than "ok" turns the title into the label plus that
+     * result in red parentheses. A null or empty checkResult has nothing to report, so the title
+     * is then the label alone. Flags other than "1" or "2" leave the title unchanged.
      */
     fun bindTitle(data: WorkflowStep?, sumitFlag: String?, checkResult: String?) {
         val titleText = SpannableUtils.getBuilder("")
         when (sumitFlag) {
             "1" -> {
                 if (checkResult != "ok") {
-                    titleText.append("审批人").append("（${checkResult}）")
-                            .setForegroundColor(ViewUtil.getColor(R.color.text_red))
+                    titleText.append("审批人")
+                    if (!checkResult.isNullOrEmpty()) {
+                        titleText.append("（${checkResult}）")
+                                .setForegroundColor(ViewUtil.getColor(R.color.text_red))
+                    }
                     tvTitle?.text = titleText.create()
                 } else {
                     appendTitle(titleText, data)
@@ -149,7 +169,7 @@
 
     /**
      * Starts with a red asterisk and the label, then adds a grey suffix with the approver count
-     * for multiPersonMode 1, 2 or 3.
+     * for multiPersonMode 1, 2 or 3. A step without an approvers list shows a count of 0.
      */
     private fun appendTitle(titleText: SpannableUtils.Builder, step: WorkflowStep?) {
         titleText.append("*")
@@ -159,12 +179,14 @@
         // roleName, so the count reads as that many of the role.
         val ext = if (step?.roleName.isNullOrEmpty()) "人" else "个" + step?.roleName
         // Modes other than 1 to 3 leave only the asterisk and the label.
-        when (step?.multiPersonMode) {
-            "1" -> titleText.append("(" + step?.approvers?.size + ext + "依次审批)")
-                    .setForegroundColor(ViewUtil.getColor(R.color.tv_color_hint_text))
-            "2" -> titleText.append("(" + step?.approvers?.size + ext + "会签)")
-                    .setForegroundColor(ViewUtil.getColor(R.color.tv_color_hint_text))
-            "3" -> titleText.append("(" + step?.approvers?.size + ext + "或签)")
+        val modeName = when (step?.multiPersonMode) {
+            "1" -> "依次审批"
+            "2" -> "会签"
+            "3" -> "或签"
+            else -> null
+        }
+        if (modeName != null) {
+            titleText.append("(" + approverCount(step) + ext + modeName + ")")
                     .setForegroundColor(ViewUtil.getColor(R.color.tv_color_hint_text))
         }
         tvTitle?.text = titleText.create()
